The initial favourite brand screen asks for a refresh only when the user clicks for one. Someone who leaves the app on this screen and comes back much later still sees the old brand list and has to notice that it is out of date. Whoever creates the component should be able to choose how long the screen may be away before its return triggers a refresh by itself, and to supply the time source, so that the behaviour can be tested without waiting. This must be optional: existing ways of constructing the component keep compiling and never refresh automatically.

Today the only place in this component that sends InitialFavoriteBrandsAction.Refresh is onRefreshClicked, so a refresh depends entirely on a click. The component is a ComponentContext and therefore has a lifecycle, but it uses that lifecycle only for its coroutine scope and its modal slot. Nothing reacts when the screen stops and later starts again. If the same instance survives a long stay in the background, its machine survives with it, and state keeps exposing whatever the machine last held.

The information I need is already within reach. The lifecycle library that supplies coroutineScope also has doOnStop and doOnStart, and the machine already accepts the refresh action. What is missing is a record of when the screen stopped, a limit to compare against, and a decision on the next start. I keep all three in the component, because the machine is given only a scope and, as far as this code shows, receives no lifecycle signals. The flows can still be passed through as they are.

I considered a periodic timer in the component's scope. That scope lives until the component is destroyed, so a timer would keep requesting brands while nobody is looking at the screen. It could also reload the list while the user is picking favourites. Checking once on return matches the actual need, which is the gap between leaving and coming back. For the same reason the limit measures time away and not the age of the data. A user who stays on the screen for an hour gets no surprise reload, and the refresh click remains available.

The constructor needs care. A test builds the component with a context and a trailing lambda, and DefaultStackSubComponent constructs it too, with arguments whose form I would have to check. If I append an optional parameter after onEmit, the trailing lambda no longer binds to onEmit. If I insert one before onEmit, a purely positional call with two arguments breaks. So the primary constructor takes refreshAfterAway as a required parameter and keeps onEmit last, while a secondary constructor keeps today's two parameters under their current names and passes null. Positional, named and trailing lambda calls with two arguments all resolve to the secondary one, and null means that no lifecycle callbacks are registered.

The choice of clock matters as well. TimeSource.Monotonic looks natural, but on Android it rests on System.nanoTime, which does not advance during deep sleep, and that is exactly when a phone is left alone for a long time. Wall clock time keeps counting, so System::currentTimeMillis is the default for now. Its weakness is that it can be set backwards, which would give a negative time away. I treat that as a reason to refresh, because the real duration is unknown and an extra refresh is the milder mistake.

Take a limit of 30 minutes, with the screen stopped at 1,000,000 ms. If it starts again at 2,800,000 ms, the time away is 1,800,000 ms, which is exactly 30 minutes. The present code sends nothing, while the new code sends Refresh because the comparison includes the limit. If it starts at 2,799,999 ms, neither version sends anything. If the clock has been moved back and reads 900,000 ms, the difference is minus 100,000 ms, and the new code sends Refresh.

The first start must not count as a return. stoppedAt is null until a stop has happened, so the check leaves early and creating the component adds no refresh of its own. This also holds when the lifecycle is already started at construction and doOnStart runs its block immediately, provided that machine and stoppedAt are initialised first. I therefore place the init block after both of them. Each start also clears stoppedAt, so one absence can lead to one refresh at most. A limit of zero means a refresh on every return, which is a reasonable setting and needs no special case.

One point still has to be checked before anyone turns this on: how the machine handles Refresh when the user has toggled brands but not yet registered them, or while a registration is running. The action is the same one that a click sends, so the automatic refresh probably adds no new kind of risk, but it can arrive without the user asking for it. That is another reason to leave it off by default.

A test should drive a lifecycle registry by hand and pass a fake now. It should pin down that nothing is sent on the first start, nothing just below the limit, one refresh at the limit, and one after the clock goes backwards. It should also confirm that the two-argument constructor never refreshes on return. Since the machine is created inside the component, the test probably has to observe the refresh through state or event.

@@ -3,7 +3,8 @@
  * actions sent to an InitialFavoriteBrandsStateMachine, whose state and event flows are passed
  * through unchanged. The next button and sign-out skip the machine and go to the parent through
  * onEmit. Error clicks open a modal in a child slot driven by modalNavigation, and that modal can
- * close itself or ask for sign-out.
+ * close itself or ask for sign-out. If a time limit is given, a refresh is also sent without a
+ * click when the screen starts again after being stopped for at least that long.
  */
 package com.melravel.app.ui.components.screen.initialFavoriteBrand
 
@@ -13,6 +14,8 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.melravel.app.modules.melravel.brand.uiObject.MsBrand
 import com.melravel.app.stateMachine.feature.initialFavoriteBrands.InitialFavoriteBrandsAction
 import com.melravel.app.stateMachine.feature.initialFavoriteBrands.InitialFavoriteBrandsEvent
@@ -26,8 +29,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
-class DefaultInitialFavoriteBrandComponent(componentContext: ComponentContext, private val onEmit: (InitialFavoriteBrandComponentEvent) -> Unit, ) : InitialFavoriteBrandComponent.Base(), ComponentContext by componentContext {
+/**
+ * [refreshAfterAway] is how long the screen may stay stopped before its next start sends a
+ * refresh; null turns this off and zero refreshes on every return. [now] gives the current time
+ * in milliseconds. The default is wall clock time, which keeps counting while the device sleeps.
+ */
+class DefaultInitialFavoriteBrandComponent(
+	componentContext: ComponentContext,
+	refreshAfterAway: Duration?,
+	private val now: () -> Long = System::currentTimeMillis,
+	private val onEmit: (InitialFavoriteBrandComponentEvent) -> Unit,
+) : InitialFavoriteBrandComponent.Base(), ComponentContext by componentContext {
+	/**
+	 * Creates the component without the automatic refresh.
+	 */
+	constructor(componentContext: ComponentContext, onEmit: (InitialFavoriteBrandComponentEvent) -> Unit) : this(
+		componentContext = componentContext,
+		refreshAfterAway = null,
+		onEmit = onEmit,
+	)
+	
 	/**
 	 * SupervisorJob stops one failed coroutine from cancelling the others, and the essenty
 	 * coroutineScope is cancelled when this component's lifecycle is destroyed, which also stops
@@ -36,6 +60,21 @@
 	private val scope: CoroutineScope = this.coroutineScope(Dispatchers.IO + SupervisorJob())
 	
 	private val machine = InitialFavoriteBrandsStateMachine(scope)
+	
+	/**
+	 * The [now] value at the last stop, or null when there is no stop to account for.
+	 */
+	private var stoppedAt: Long? = null
+	
+	/**
+	 * Stays below machine and stoppedAt: doOnStart runs at once if the lifecycle is already started.
+	 */
+	init {
+		if (refreshAfterAway != null) {
+			lifecycle.doOnStop { stoppedAt = now() }
+			lifecycle.doOnStart { refreshIfAwayFor(refreshAfterAway) }
+		}
+	}
 	
 	override val state: StateFlow<InitialFavoriteBrandsState> = machine.stateFlow
 	
@@ -55,6 +94,19 @@
 	
 	override fun onRetryClicked() {
 		machine.send(InitialFavoriteBrandsAction.Retry)
+	}
+	
+	/**
+	 * A negative time away means the clock was set back, so the real duration is unknown and the
+	 * brands are refreshed to be safe.
+	 */
+	private fun refreshIfAwayFor(limit: Duration) {
+		val leftAt = stoppedAt ?: return
+		stoppedAt = null
+		val away = (now() - leftAt).milliseconds
+		if (away.isNegative() || away >= limit) {
+			machine.send(InitialFavoriteBrandsAction.Refresh)
+		}
 	}
 	
 	override fun onRefreshClicked() {
